The live controls row passes the interactions of its back, play/pause and forward buttons to one callback, and nothing in that call says which button was involved. A screen that wants to remember the focused button, or react only to presses on one of them, therefore has nothing to go on. Callers should be able to learn which button each interaction belongs to. They should also be able to keep the back and forward buttons apart, although both work on the same interaction source today. All of this must be optional, so existing calls compile and behave as before.

All three buttons in the row receive the same value for `onInteraction`, namely `onBackClick`. Its type is `(Interaction) -> Unit`, so the caller gets an interaction and nothing else. Despite its name, the callback is not limited to the back button, and the KDoc confirms this by describing it as the interactions of each of the buttons.

An `Interaction` does not identify the composable it came from. `FocusInteraction.Focus` carries no reference to a button, and `PressInteraction.Press` only adds a press position. Inspecting the value inside `onBackClick` therefore cannot recover the button. The row is the only place that knows it, because the row is where each button is wired up, so the information has to be attached here.

There is a second obstacle. The back and forward buttons are both given `interactionSource` as their `source`. I expect that each of them collects from that source and forwards what it sees to `onInteraction`, although this still has to be checked in the button components. If it is so, a press on the forward button also reaches the back button's handler, and a label attached in that handler would be wrong. A label alone is only reliable for the play/pause button, which receives no `source` from the row.

I want a small enum, `LiveControlsRowButton`, with one entry per button, and an additional callback, `onButtonInteraction`, that takes the entry and the interaction. An enum fits better than an index or a string, because the set of buttons is fixed and a caller can handle it with an exhaustive `when`. I name the entries after what the buttons do, following the watch-from-start, play/pause and jump-to-live actions that the row already sends.

Changing the type of `onBackClick` would be the shorter route, but it would break every existing caller for something many of them may not need. Three separate callbacks would also work, but they would lengthen a parameter list that is already long, and a caller that tracks the focused button would have to write the same handler three times. One extra callback with a default that does nothing avoids both problems. `onBackClick` keeps its name and still receives every interaction from every button.

For the shared source I add `forwardInteractionSource`, whose default is `interactionSource`. Kotlin allows a default to refer to an earlier parameter, so a call that omits it gives both buttons the same object as today. I considered creating a private source for the forward button inside the row, but a caller that observes `interactionSource` would then silently stop seeing the forward button's interactions. Leaving the choice to the caller avoids that. The KDoc has to state that a separate source is needed to tell back and forward apart, and the description of `interactionSource` has to change, because it may no longer serve both buttons.

Take a caller that passes only today's arguments, and let the play/pause button gain focus. Under the present lines, `onBackClick` is called with a `FocusInteraction.Focus`, and that is all the caller learns. Under the new lines, `onBackClick` is called with the same object, and then the default `onButtonInteraction` runs and does nothing. If the caller also supplies `onButtonInteraction`, it additionally receives `PLAY_PAUSE` together with that same `Focus` object.

Now take a caller that supplies `onButtonInteraction` and gives `forwardInteractionSource` its own `MutableInteractionSource`, and let the forward button be pressed. At present the press goes through the source that the back button also holds, and `onBackClick` receives a `PressInteraction.Press` without an origin. With the new parameters the press goes through the forward button's own source, and the row reports `JUMP_TO_LIVE` with that `Press`. The back button does not hold that source, so it has no way to report the press as `WATCH_FROM_START`. Without a separate source, the press might be reported under both entries, which is the case the KDoc warns about.

Both callbacks run in a fixed order at every button: `onBackClick` first, then `onButtonInteraction`. Existing handling therefore takes place before any new handling. I write the handlers as lambdas directly in the calls, in the same way as the `onClick` arguments. They capture only function values, so the Compose compiler can remember them across recompositions. That matters if a button uses its `onInteraction` as an effect key. The new parameters come after `liveControlsVisible`, so positional calls keep their meaning.

A test should render the row with a separate forward source, emit an interaction for each button, and check that `onButtonInteraction` receives the matching entry exactly once. A second test should omit both new arguments and check that `onBackClick` still receives interactions from all three buttons and that an interaction of the forward button still appears on `interactionSource`. It is also worth checking that `onBackClick` is called before `onButtonInteraction`. The click actions and the conditions that enable the buttons have no part in this, so their expectations should not need to change.

@@ -22,15 +22,35 @@
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 
 /**
+ * The buttons of the live controls row, used to tell which one an [Interaction] belongs to.
+ */
+enum class LiveControlsRowButton {
+    /** The back button, which watches the stream from the start. */
+    WATCH_FROM_START,
+
+    /** The button that toggles between playing and paused. */
+    PLAY_PAUSE,
+
+    /** The forward button, which jumps to the live position. */
+    JUMP_TO_LIVE
+}
+
+/**
  * Row content for live controls, including the back, play/pause, and forward buttons.
  *
  * @param alpha The alpha value for the row.
  * @param dimensions The dimensions of the player controls.
  * @param playerState The current state of the player controls.
- * @param interactionSource The interaction source for the back and forward buttons.
- * @param onBackClick The interactions of each of the buttons.
+ * @param interactionSource The interaction source for the back button, and also for the forward
+ * button unless [forwardInteractionSource] is given.
+ * @param onBackClick The interactions of each of the buttons, without the button they belong to.
  * @param onAction Callback for player control actions.
  * @param liveControlsVisible State that must be true for the back button to be enabled.
+ * @param forwardInteractionSource The interaction source for the forward button. Pass a separate
+ * source when [onButtonInteraction] has to tell the back and forward buttons apart, because
+ * buttons that share a source may report each other's interactions.
+ * @param onButtonInteraction The interactions of each of the buttons, together with the button
+ * that reports them. Called after [onBackClick].
  */
 fun LiveControlsRowContent(
     alpha: Float,
@@ -39,7 +59,9 @@
     interactionSource: MutableInteractionSource,
     onBackClick: (Interaction) -> Unit,
     onAction: (PlayerControlsAction) -> Unit,
-    liveControlsVisible: MutableState<Boolean>
+    liveControlsVisible: MutableState<Boolean>,
+    forwardInteractionSource: MutableInteractionSource = interactionSource,
+    onButtonInteraction: (LiveControlsRowButton, Interaction) -> Unit = { _, _ -> }
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -63,7 +85,10 @@
             modifier = Modifier.weight(1f),
             source = interactionSource,
             isVisible = playerControlsState.areSeekButtonsAvailable,
-            onInteraction = onBackClick,
+            onInteraction = { interaction ->
+                onBackClick(interaction)
+                onButtonInteraction(LiveControlsRowButton.WATCH_FROM_START, interaction)
+            },
             onClick = {
                 // Watching from the start once disables the button until the controls show again.
                 onAction(LivePlayerControlsAction.LivePlayerWatchFromStartButtonClicked)
@@ -73,7 +98,10 @@
         )
         PlayPauseButton(
             modifier = Modifier.size(size = PLAY_PAUSE_BUTTON_SIZE_LARGE),
-            onInteraction = onBackClick,
+            onInteraction = { interaction ->
+                onBackClick(interaction)
+                onButtonInteraction(LiveControlsRowButton.PLAY_PAUSE, interaction)
+            },
             isPlaying = playerControlsState.isPlaying,
             isVisible = playerControlsState.isPlayPauseButtonAvailable,
             onClick = { onAction(PlayerControlsAction.PlayPauseToggled) }
@@ -84,9 +112,13 @@
             playerControlsState.areLiveControlButtonsEnabled
         LiveForwardButton(
             modifier = Modifier.weight(1f),
-            source = interactionSource,
+            // The same object as the back button's source unless the caller passes its own.
+            source = forwardInteractionSource,
             isVisible = playerControlsState.areSeekButtonsAvailable,
-            onInteraction = onBackClick,
+            onInteraction = { interaction ->
+                onBackClick(interaction)
+                onButtonInteraction(LiveControlsRowButton.JUMP_TO_LIVE, interaction)
+            },
             onClick = { onAction(LivePlayerControlsAction.LivePlayerJumpToLiveButtonClicked) },
             isEnabled = isLiveForwardButtonEnabled
         )
